VungleManager passes SDK events on with four near-identical loops. Each walks the listener map, applies its own filter and wraps each call in the same try/catch that logs and carries on. The rule that start and end events go only to the listener of the current play, or to everyone before any play, is written out twice. The error handling is written out four times. Any change to delivery means editing every copy and keeping them in step. I want a single place that handles delivery, with every event reaching the same listeners as today and no change to how listener failures are handled.

Today each of the four SDK callbacks, `onAdEnd`, `onAdStart`, `onAdUnavailable` and `onAdPlayableChanged`, has its own copy of the same skeleton. Each one loops over `listeners.entrySet()`, opens a `try` per entry, calls the matching method on `entry.getValue()` and catches `Exception` with `Log.w(TAG, e)`. `onAdEnd` and `onAdStart` also test `currentPlayId == null || currentPlayId.equals(entry.getKey())` before the call. The other two call every listener. The only thing that really differs between the four bodies is which listener method is invoked, with which arguments, and whether the play-id filter applies.

The weakness is not a bug but drift risk. The filter that decides who hears start and end is the subtle part of this class, because `currentPlayId` is never cleared once set, and it lives in two separate places. Someone who later adjusts that rule, or changes how a throwing listener is reported, must find and change all the copies identically. Only one copy carries the comment explaining the filter.

I am going to pull the loop, the filter and the try/catch into one private method, `dispatch`. It takes a flag saying whether the current-play filter applies and an object that performs the call on a single listener. That object is a small private interface, `ListenerCall`, with one method taking a `VungleListener`. Each SDK callback then reduces to one `dispatch` call. The first argument, true or false, states the routing rule plainly, and the second says which listener method to run.

The code itself suggests an obvious alternative: pass an enum or event-name string and switch inside the loop. That would bring back a four-way branch and still need the arguments carried somewhere, so it only moves the duplication. Another option is a lambda for the per-listener call. The file uses the diamond operator but nothing from Java 8, and this is Android code whose source level probably does not allow lambdas, so I will use anonymous classes. That means the callback parameters captured by them, such as `wasSuccessfulView`, `wasCallToActionClicked`, `reason` and `isAdPlayable`, must be declared `final`. Adding `final` to a parameter does not change an override's signature, so the `EventListener` contract still holds.

Behaviour has to stay exactly as it is. The iteration is still over `listeners.entrySet()` of the same `HashMap`, so the order in which listeners are reached does not change. The filter expression is the same one, `currentPlayId == null || currentPlayId.equals(entry.getKey())`, now guarded by `!onlyCurrentPlay ||` so that the playable and unavailable events skip it. The try still wraps each individual listener call, so one listener that throws is logged and the loop moves on to the next. In the old code the filter test sat inside the try. In the new helper it also sits inside the try, so even that detail matches. Nothing public changes: `VungleListener`, `addListener`, `removeListener`, `playAd`, `isAdPlayable` and `getInstance` are untouched, so the Vungle advertisement implementation that registers itself under `PLAY_ID` behaves as before.

To check the equivalence, take listeners under ids "a" and "b" after `playAd("b")`, so `currentPlayId` is "b". Under the present lines, `onAdEnd(true, false)` reaches only "b", and `onAdPlayableChanged(true)` reaches both "a" and "b". Under the new lines, `onAdEnd` calls `dispatch(true, ...)`. For "a" the test `!true || currentPlayId == null || "b".equals("a")` is false, and for "b" it is true, so only "b" gets `onAdEnd(true, false)`. `onAdPlayableChanged` calls `dispatch(false, ...)`, where `!false` short-circuits to true for both entries.

A second case is the fresh state the tests set up by resetting `instance`: no play has happened yet, so `currentPlayId` is null. Before and after, `onAdStart` reaches every registered listener, because the null check lets every entry through in both versions.

The explanatory comments move with the logic. The note "Only the listener of the ad being played is notified" now sits above the `dispatch(true, ...)` call in `onAdEnd`. The comment in `onAdUnavailable` about not being filtered by `currentPlayId` stays accurate, because that callback passes false. The helper gets a short doc comment that states the routing and the log-and-continue behaviour, which the file header already describes, so those rules are written down once next to the code that enforces them.

A test should register two listeners, one of which throws from every method. It should then check that for each of the four events the non-throwing listener is still called. It should also check that start and end respect `currentPlayId` before and after a `playAd` call, while playable and unavailable always reach every listener. Those assertions pin down exactly the behaviour this restructuring must preserve.

@@ -33,6 +33,13 @@
         void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked);
         void onAdPlayableChanged(boolean isAdPlayable);
         void onAdUnavailable(String reason);
+    }
+
+    /**
+     * One event call to be made on a single listener.
+     */
+    private interface ListenerCall {
+        void call(VungleListener listener);
     }
 
     private VungleManager(String applicationId, Context context) {
@@ -87,13 +94,16 @@
         return mVunglePub.isAdPlayable();
     }
 
-    @Override
-    public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+    /**
+     * Passes one event to the listeners. When onlyCurrentPlay is true, only the listener whose id
+     * was last passed to playAd is called, or every listener before any play. A listener that
+     * throws is logged, and the remaining listeners are still notified.
+     */
+    private void dispatch(boolean onlyCurrentPlay, ListenerCall call) {
         for (Map.Entry<String, VungleListener> entry : listeners.entrySet()) {
             try {
-                // Only the listener of the ad being played is notified
-                if (currentPlayId == null || currentPlayId.equals(entry.getKey())) {
-                    entry.getValue().onAdEnd(wasSuccessfulView, wasCallToActionClicked);
+                if (!onlyCurrentPlay || currentPlayId == null || currentPlayId.equals(entry.getKey())) {
+                    call.call(entry.getValue());
                 }
             } catch (Exception e) {
                 Log.w(TAG, e);
@@ -102,38 +112,44 @@
     }
 
     @Override
-    public void onAdStart() {
-        for (Map.Entry<String, VungleListener> entry : listeners.entrySet()) {
-            try {
-                if (currentPlayId == null || currentPlayId.equals(entry.getKey())) {
-                    entry.getValue().onAdStart();
-                }
-            } catch (Exception e) {
-                Log.w(TAG, e);
+    public void onAdEnd(final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
+        // Only the listener of the ad being played is notified
+        dispatch(true, new ListenerCall() {
+            @Override
+            public void call(VungleListener listener) {
+                listener.onAdEnd(wasSuccessfulView, wasCallToActionClicked);
             }
-        }
+        });
     }
 
     @Override
-    public void onAdUnavailable(String reason) {
-        // Unlike start and end, this event is not filtered by currentPlayId.
-        for (Map.Entry<String, VungleListener> entry : listeners.entrySet()) {
-            try {
-                entry.getValue().onAdUnavailable(reason);
-            } catch (Exception e) {
-                Log.w(TAG, e);
+    public void onAdStart() {
+        dispatch(true, new ListenerCall() {
+            @Override
+            public void call(VungleListener listener) {
+                listener.onAdStart();
             }
-        }
+        });
     }
 
     @Override
-    public void onAdPlayableChanged(boolean isAdPlayable) {
-        for (Map.Entry<String, VungleListener> entry : listeners.entrySet()) {
-            try {
-                entry.getValue().onAdPlayableChanged(isAdPlayable);
-            } catch (Exception e) {
-                Log.w(TAG, e);
+    public void onAdUnavailable(final String reason) {
+        // Unlike start and end, this event is not filtered by currentPlayId.
+        dispatch(false, new ListenerCall() {
+            @Override
+            public void call(VungleListener listener) {
+                listener.onAdUnavailable(reason);
             }
-        }
+        });
+    }
+
+    @Override
+    public void onAdPlayableChanged(final boolean isAdPlayable) {
+        dispatch(false, new ListenerCall() {
+            @Override
+            public void call(VungleListener listener) {
+                listener.onAdPlayableChanged(isAdPlayable);
+            }
+        });
     }
 }
